The car strip draws every car the same way, whether or not it is the one the customer has picked. A tap hands the car to the screen, but nothing in the strip shows the choice afterwards, so people can lose track of what they are booking. Let a screen tell the strip by car id which car is chosen, make that car stand out by fading the others, and let the screen undo it or ask which cell to scroll to. A choice made before the cars arrive must still count. Screens that choose nothing should look as they do now.

Today a car cell is built from one entry and nothing else. `bind` works out `pos` from the adapter position, takes the entry, passes its image to `GlideLibJava` and puts a click listener on `frameCar`. Neither the holder nor the adapter has any notion of a chosen car, so the cell someone has just tapped is drawn exactly like its neighbours.

The screens cannot easily fill that gap themselves. The cells belong to the `RecyclerView`, which recycles them, so a screen that reached in and tinted one view would see the tint turn up on another car after a scroll. The state has to live in the adapter and be applied on every bind, with both outcomes written each time so that a reused view never carries an old look.

I identify the choice by car id. An id survives a reload in which the cars change order, and `getNameID` already hands an id to callers. A list index would be ambiguous here because the leading blank cell shifts adapter positions by one. Alongside the id I keep the resolved adapter position in `mSelectedPosition`, so a bind compares two ints and does not search the list. If two entries share an id, only the first is marked, and the position reported is that same one.

Timing matters. Two of the screens create the adapter with a null list and supply cars later through `setAllItem`, so a choice can well be known before there is anything to search. `findSelectedPosition` therefore answers `NO_POSITION` for a null list, while the id itself is kept. `setAllItem` resolves it again before its `notifyDataSetChanged`, so the full rebind already uses the right position. The lookup also has to step over null entries, because `setAllItem` appends one to every list it receives.

When the id matches no car, I do not want the whole strip to go pale, as that would look like a set of unavailable cars. Fading depends on `mSelectedPosition` being a real position, so an unknown id leaves every car at full strength. If a later list does contain that id, the mark appears then. `clearSelectedCar` forgets the id altogether, which is how a screen stops a kept choice from coming back.

For the look itself I fade the image of the other cars and leave the chosen one alone. A border or tick would need new drawables or layout work, while alpha needs nothing beyond the views the holder already has. I put it on `ivCar` and not on `itemView`, because the default item animator animates and resets the alpha of `itemView` and would fight over the value. I also set the selected state on `frameCar`, which lets accessibility services announce the choice and gives the layout a hook for a selector later.

The holder reads the alpha of `ivCar` once in its constructor and scales from that. The layout probably leaves it at 1, but reading it means a strip with no choice is drawn with whatever the layout says, and I don't have to assume a value.

Take three cars with ids 11, 12 and 13. After `setAllItem` the list holds four entries, the last of them null, and the cars sit at positions 1 to 3. At present all three images keep the layout's alpha whatever the customer taps. With the new code, `setSelectedCar(12)` finds index 1 and stores position 2. Assuming a layout alpha of 1, positions 1 and 3 are drawn at 0.4, position 2 stays at 1, and `getSelectedPosition` returns 2. With `setSelectedCar(99)` on the same list the result is `NO_POSITION` and all three stay at 1.

Now the early case: the adapter holds a null list and `setSelectedCar(13)` is called. The position stays `NO_POSITION`, so nothing is notified. When the three cars arrive, `setAllItem` resolves the id to position 3, and the first drawing of the strip already shows cars 11 and 12 faded.

A change of choice should not reload pictures. Going from no choice to one alters every car on screen, so I notify the whole range, but with a payload. The three-argument `onBindViewHolder` recognises that payload on a car cell and touches only the alpha and the selected state. Blank cells, and any bind without the payload, go through `super`, which ends up in the existing two-argument method. A non-empty payload also lets the default animator keep the same holder, so the images should not cross-fade. `RecyclerView` hands over an empty payload list when a full update is pending for a holder, so a partial bind can't hide a needed full one.

I considered letting a tap select the car automatically. That would change the look of every existing screen without its asking, and a screen may want to refuse a car or open something else first. Leaving the call to the screen keeps `onItemClick` as it is, and a listener can call `setSelectedCar(info.getId())` in one line. Choosing the same car twice resolves to the same position and returns early, so repeated taps cost nothing.

`getSelectedPosition` returns an adapter position with the leading blank cell counted, because its obvious use is scrolling. That differs from `getNameCar` and `getNameID`, which index the list directly, and mixing them up would be off by one. I say so in the comment on the method. The overview at the top of the class also needs a few words on the choice, since it describes how each cell is drawn.

Tests should pin down the position for a middle car, for an unknown id, for a null list followed by `setAllItem`, and for a reload that moves or drops the chosen car. A bind test should check that a holder reused from a faded car returns to full alpha after `clearSelectedCar`, and that a payload bind leaves the image load alone. One more should confirm that an adapter on which nothing is ever chosen leaves the alpha of `ivCar` where the layout put it.

@@ -5,6 +5,8 @@
  * to OnItemClickListener. setAllItem appends a null to the list it gets, which adds a blank cell
  * at the end. For example, 3 cars become 4 entries and a count of 5: positions 0 and 4 are blank,
  * and 1 to 3 are cars.
+ * A screen may name one chosen car by id with setSelectedCar; the images of the other cars are then
+ * faded. With no chosen car in the list, all cars look alike.
  */
 package com.valrovan.asapcar.limousine.bookcar.view.adapter;
 
@@ -24,6 +26,7 @@
 import com.valrovan.asapcar.limousine.showpinmap.config.ViewHolderEmptyLeftCar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShowCarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<ListShowBookCarModel.Data> mListData=new ArrayList<>();
@@ -31,6 +34,13 @@
     private Context mContext;
     private final int VIEW_ITEM = 1;
     private final int VIEW_LEFT = 0;
+    private final float FADED_ALPHA = 0.4f;
+    // Payload for a change of the chosen car only, so that the images are not loaded again.
+    private final Object SELECTION_CHANGED = new Object();
+    // Null when no car is chosen; it may also name a car that the list does not hold yet.
+    private Integer mSelectedCarId = null;
+    // Adapter position of the chosen car, or NO_POSITION when the list does not hold it.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     /**
      * The list is kept as given, with no trailing null added; only setAllItem adds that.
      */
@@ -66,6 +76,15 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && payloads.contains(SELECTION_CHANGED)) {
+            ((ItemViewHolder) holder).bindSelection(position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Position 0 is the leading blank cell, which has no list entry, so the list is read only
         // from position 1 with a shift of one.
@@ -85,9 +104,19 @@
     }
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private ViewholderItemCarBinding vh;
+        // The alpha set by the layout, which a car that is not faded goes back to.
+        private final float fullAlpha;
         public ItemViewHolder(ViewholderItemCarBinding binding) {
             super(binding.getRoot());
             vh = DataBindingUtil.bind(itemView);
+            fullAlpha = vh.ivCar.getAlpha();
+        }
+        private void bindSelection(int position) {
+            boolean selected = position == mSelectedPosition;
+            boolean faded = mSelectedPosition != RecyclerView.NO_POSITION && !selected;
+            // The image is faded and not itemView, whose alpha the item animator uses.
+            vh.ivCar.setAlpha(faded ? fullAlpha * FADED_ALPHA : fullAlpha);
+            vh.frameCar.setSelected(selected);
         }
         public void bind() {
             vh.executePendingBindings();
@@ -95,6 +124,7 @@
             int pos = getAdapterPosition() - 1;
             ListShowBookCarModel.Data item = mListData.get(pos);
             GlideLibJava.setGlideImageNoType(mContext,item.getImage(),vh.ivCar);
+            bindSelection(getAdapterPosition());
             vh.frameCar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,6 +146,42 @@
         return mListData.get(positionView).getId();
     }
 
+    /**
+     * Marks the first car with this id as the chosen one and fades the others. The id is kept when
+     * the list does not hold it, so it may be given before setAllItem; until then nothing fades.
+     */
+    public void setSelectedCar(int carId){
+        mSelectedCarId = carId;
+        showSelection();
+    }
+    public void clearSelectedCar(){
+        mSelectedCarId = null;
+        showSelection();
+    }
+    /**
+     * An adapter position, so it counts the leading blank cell and can be scrolled to as it is,
+     * unlike the list index that getNameID takes. NO_POSITION when no car in the list is chosen.
+     */
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+    private void showSelection(){
+        int position = findSelectedPosition();
+        if (position == mSelectedPosition) return;
+        mSelectedPosition = position;
+        // Any car may have to fade or come back, not only the old and the new choice.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+    private int findSelectedPosition(){
+        if (mSelectedCarId == null || mListData == null) return RecyclerView.NO_POSITION;
+        int carId = mSelectedCarId;
+        for (int i = 0; i < mListData.size(); i++) {
+            ListShowBookCarModel.Data car = mListData.get(i);
+            if (car != null && car.getId() == carId) return i + 1;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ListShowBookCarModel.Data info);
     }
@@ -124,6 +190,8 @@
         // This null changes the caller's own list, since the adapter stores that same list, and
         // getItemViewType turns it into a trailing blank cell.
         listData.add(null);
+        // The chosen car may have moved, gone or only now arrived.
+        mSelectedPosition = findSelectedPosition();
         notifyDataSetChanged();
     }
 }
